Entries in the "requests" list of a paid-call reply carry the channel, tokens and user details, but not the caller and receiver uids or user ids. The top-level reply exposes those fields. When a client works from a listed request, it has no way to read which uid joins the channel or who the caller and receiver are. Each request entry should expose these four values just as the top level does.

The outer class reads `caller_uid`, `receiver_uid`, `caller_id` and `receiver_id` into strings and offers a getter for each. `CallRequestItem` is meant to repeat the per-request fields for each entry in `requests`, and it does read status, channel name, the three tokens, both detail objects and `created_at`. It stops there. If the server sends uids inside a request entry, Gson has no field to map them to and drops them. A client that picks a request from the list, for example an incoming call it wants to accept, has a channel name and a token for that entry but no uid to join with. It also cannot get the plain user ids without digging into `CallUserDetails`, and whether that class carries them still has to be checked.

The fix that fits the class is to give `CallRequestItem` the same four fields, with the same serialized names and the same `String` type as the outer class. That keeps the two shapes parallel, and a caller can read `getCallerUid()` from either the response or one of its items. I considered a lookup on the outer class that matches `requestId` against the list and falls back to the top-level uids. That would mix values from two different requests whenever the list holds more than one entry, and the data would still be missing from the item itself. Adding fields only widens what Gson fills in. No existing key changes meaning, so replies parsed today still give the same values from every existing getter.

The types matter for edge cases. Using `String`, as the outer fields do, means a numeric JSON uid is still accepted: Gson's string adapter reads a number token and stores its text. An entry that lacks any of these keys leaves the field null, which matches how every other object field in the item behaves. I copy the outer comment about strings and numeric values onto the new block so the item documents the same rule. The getters go at the end of the item's getter group, next to `getReceiverDetails()`. Nothing outside the class needs to change, because no existing name is touched.

Take an entry like {"id":"r1","agora_channel_name":"ch1","caller_uid":1234,"receiver_id":"u9"}. Under the present lines the item yields id "r1" and channel "ch1", and the uid and receiver id are lost with no getter to reach them. Under the new lines `getCallerUid()` returns "1234" and `getReceiverId()` returns "u9", while `getReceiverUid()` and `getCallerId()` return null.

A test should parse such an entry and pin several things. A numeric uid must come back as its decimal text, and a string id must come back unchanged. Absent keys must give null. The top-level `getCallerUid()` must be unaffected when only the item carries the key.

@@ -144,6 +144,23 @@
         @SerializedName("receiver_token")
         private String receiverToken;
 
+        /**
+         * Uids and user ids for this request, kept as strings like the top-level fields; Gson
+         * also accepts a numeric JSON value here and stores its text. Null when the entry omits
+         * the key.
+         */
+        @SerializedName("caller_uid")
+        private String callerUid;
+
+        @SerializedName("receiver_uid")
+        private String receiverUid;
+
+        @SerializedName("caller_id")
+        private String callerId;
+
+        @SerializedName("receiver_id")
+        private String receiverId;
+
         @SerializedName("caller_details")
         private CallUserDetails callerDetails;
 
@@ -162,6 +179,10 @@
         public CallUserDetails getCallerDetails() { return callerDetails; }
         public String getCreatedAt() { return createdAt; }
         public CallUserDetails getReceiverDetails() { return receiverDetails; }
+        public String getCallerUid() { return callerUid; }
+        public String getReceiverUid() { return receiverUid; }
+        public String getCallerId() { return callerId; }
+        public String getReceiverId() { return receiverId; }
 
 
     }
